When a request fails during a rock-paper-scissors game, the player only gets the error text and is often stuck. A failed move leaves the move buttons hidden, and a failed opening, start or closing request cannot be repeated. After a failure the player should be able to carry on: the moves or the punish button come back, and steps without a button can be repeated by tapping the error line, which says so. So that a failure belongs to one action, further move, punish, chat and retry taps are ignored while an answer is awaited, and the punish button hides meanwhile.

The screen advances only when a request succeeds. play hides llMoves before calling guessWinePlay, and the success observer is what decides whether the moves come back. The two failure observers, errorState and apiException, only stop the thinking indicator and put the message into tvResult. Nothing on the failure side touches llMoves, so one bad connection in the middle of a round takes away the only control that can continue the game.

A concrete case: the player taps rock in a running game. tvResult shows "你出石头", llMoves becomes GONE and the request fails with the message "网络错误". With the present lines tvResult then reads "网络错误", gameId is still set, and llMoves stays GONE. With the new lines the same failure gives the same text, but llMoves is VISIBLE again and the player can throw once more.

The steps without any button are in a similar state. The entry request goes out from initData, the start request from the entry observer, and the finish request from the play or punish observer. If one of them fails, no tap sends it again. The finish case is the most awkward, because gameId is cleared only when the finish result arrives, so the screen still believes a game is running while offering no move.

The failure observers cannot tell which request failed: they receive a message and nothing else. So the activity has to remember what it is waiting for. I keep one nullable pendingStep, set just before a request is sent and cleared by its answer or its failure. A small private enum names the steps, which reads better than several booleans that could contradict each other.

The tempting shortcut is to show llMoves on every error as long as gameId is not empty. That is wrong in two situations visible in the observers: while a punishment is due the moves must stay hidden, and after the last round they must stay hidden too. A failed punish has to bring back btnPunish, and a failed finish has to offer the finish again. Only the step itself carries that information, so recovery goes by step.

For entry, start and finish I make tvResult tappable rather than repeating the request automatically. An automatic repeat while the network is down would loop, and it would need a limit and a delay. A tap leaves the pace to the player and needs no new view in the layout. The error line gets "，点此重试" appended, so a failed finish with "网络错误" reads "网络错误，点此重试", and a tap blanks the line and sends the finish again with the same gameId. Under the present lines it reads just "网络错误" and tapping it does nothing.

One remembered step is only sound if one such request is out at a time. Today a chat line can be sent while a move is being answered, since the send listener checks only for blank content and an empty gameId. A chat failure would then look like a failed move and bring the buttons back too early. I therefore let play, punish, send and retry do nothing while pendingStep is set. For chat the check sits before the input is cleared, so the typed text is kept. The cost is that a move tapped during a chat reply is ignored until that reply or its failure arrives, which I accept because both share the same dialog and thinking indicator anyway.

The punish button needs the same treatment as the moves. At present its listener shows the thinking indicator and sends the request while the button stays on screen, so a quick second tap sends a second punish. Hiding it on tap and restoring it in the failure handler makes it behave like llMoves. The punish observer already sets it to GONE on success, so that path needs no further work.

Clearing the step on success fits in showDialogText, because the entry, play, punish, chat and finish answers each pass their line through it. It must happen before the early return for empty text, since an answer without a line is still an answer. The start answer has no line, so its observer clears the step itself. In the entry, play and punish observers the dialog call comes before the follow-up request, so the new step is not wiped by the old answer.

The back button stays free of the guard, because leaving must always be possible. A failed abandon normally finds no pending step and just shows its message, as it does now. If the player taps back while a move is still unanswered, a failed abandon is attributed to that move and its buttons return early; that is a narrow case, and the alternative would be to block leaving. Whether a move that timed out was nevertheless counted by the server still has to be checked; the next play result shows the round and the score either way.

The message needs a little care. Its declared type in the view model is something I only infer from its being assigned to a text view, so the handler takes a nullable CharSequence and falls back to "请求失败" when it has to append the hint. If both error channels fire for one failure, the second call finds pendingStep empty but retryStep still set, so the hint survives and nothing is restored twice.

A test should pin down each failure by step: a failed move shows llMoves, a failed punish shows btnPunish and leaves llMoves hidden, and a failed finish shows the hint and sends exactly one more finish per tap. It should also check that sending chat while a move is unanswered sends nothing and keeps the text, that an answer with an empty reply releases the guard, and that tapping tvResult with no failed step has no effect.

@@ -46,6 +46,17 @@
     /** 进行中的对局；空为未开局或已结束 */
     private var gameId = ""
 
+    /** The requests whose failure has to leave the player a way to go on. */
+    private enum class Step { ENTRY, START, PLAY, PUNISH, CHAT, FINISH }
+
+    /**
+     * The request still waiting for its answer, or null. The error observers do not say which
+     * request failed, so only one step is sent at a time and a failure is taken to be this one's.
+     */
+    private var pendingStep: Step? = null
+    /** A failed step that has no button of its own; tapping the result text sends it again. */
+    private var retryStep: Step? = null
+
     override fun getViewBinding() = ActivityGameRpsBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = HaremViewModel::class.java
@@ -53,8 +64,7 @@
     override fun initData() {
         aiId = intent.getIntExtra("aiId", 0).toString()
         aiName = intent.getStringExtra("aiName") ?: ""
-        showThinking()
-        viewModel.guessWineEntry(aiId)
+        sendStep(Step.ENTRY)
     }
 
     override fun initObserver() {
@@ -63,9 +73,11 @@
             binding.tvScore.text = "今日剩余${entry.remainingTimes}局"
             // With no games left today the greeting and count still show, but no game starts, so
             // gameId stays empty and the move and chat buttons do nothing.
-            if (entry.remainingTimes > 0) viewModel.guessWineStart(aiId)
+            if (entry.remainingTimes > 0) sendStep(Step.START)
         }
         viewModel.guessWineStartResult.observe(this) { game ->
+            // The start answer brings no character line, so the wait ends here.
+            pendingStep = null
             gameId = game.gameId
             binding.tvResult.text = "共${game.totalRounds}回合，请出拳"
             binding.llMoves.visibility = View.VISIBLE
@@ -81,7 +93,7 @@
             binding.llMoves.visibility = if (play.needPunish || play.finished) View.GONE else View.VISIBLE
             // A finished game with a pending punishment is not closed here; the punish observer
             // sends the finish request after the punishment.
-            if (play.finished && !play.needPunish) viewModel.guessWineFinish(gameId)
+            if (play.finished && !play.needPunish) sendStep(Step.FINISH)
         }
         viewModel.guessWinePunishResult.observe(this) { punish ->
             showDialogText(punish.content ?: "")
@@ -89,7 +101,7 @@
             // Reads the last play result to tell whether the punished round ended the game: if it
             // did, the game is closed, otherwise the next move is offered.
             val finished = viewModel.guessWinePlayResult.value?.finished == true
-            if (finished) viewModel.guessWineFinish(gameId) else binding.llMoves.visibility = View.VISIBLE
+            if (finished) sendStep(Step.FINISH) else binding.llMoves.visibility = View.VISIBLE
         }
         viewModel.guessWineChatResult.observe(this) { showDialogText(it.reply ?: "") }
         viewModel.guessWineFinishResult.observe(this) { result ->
@@ -100,28 +112,29 @@
         }
         // The page closes only after the server confirms the abandon.
         viewModel.guessWineAbandonResult.observe(this) { finish() }
-        viewModel.errorState.observe(this) { msg ->
-            stopThinking()
-            binding.tvResult.text = msg
-        }
-        viewModel.apiException.observe(this) {
-            stopThinking()
-            binding.tvResult.text = it.msg
-        }
+        viewModel.errorState.observe(this) { onRequestFailed(it) }
+        viewModel.apiException.observe(this) { onRequestFailed(it.msg) }
     }
 
     override fun initClick() {
         binding.btnRock.setOnClickListener { play("ROCK") }
         binding.btnScissors.setOnClickListener { play("SCISSORS") }
         binding.btnPaper.setOnClickListener { play("PAPER") }
+        binding.tvResult.setOnClickListener { retryFailedStep() }
         binding.btnPunish.setOnClickListener {
+            if (pendingStep != null) return@setOnClickListener
+            // Hidden until the answer, so one punishment is not sent twice; a failure shows it again.
+            binding.btnPunish.visibility = View.GONE
+            pendingStep = Step.PUNISH
             showThinking()
             viewModel.guessWinePunish(gameId)
         }
         binding.btnSend.setOnClickListener {
             val content = binding.etChat.text.toString().trim()
-            // Blank input or no running game sends nothing and keeps the typed text.
-            if (content.isEmpty() || gameId.isEmpty()) return@setOnClickListener
+            // Blank input, no running game or an unanswered request sends nothing and keeps the
+            // typed text.
+            if (content.isEmpty() || gameId.isEmpty() || pendingStep != null) return@setOnClickListener
+            pendingStep = Step.CHAT
             binding.etChat.setText("")
             showThinking()
             viewModel.guessWineChat(gameId, content)
@@ -131,10 +144,11 @@
     }
 
     private fun play(move: String) {
-        // Ignores taps before a game starts or after it ends.
-        if (gameId.isEmpty()) return
+        // Ignores taps before a game starts, after it ends or while a request is unanswered.
+        if (gameId.isEmpty() || pendingStep != null) return
+        pendingStep = Step.PLAY
         // Hides the moves until the play result decides whether another move is allowed, so one
-        // round cannot be sent twice.
+        // round is not sent twice while it is unanswered; a failure shows them again.
         binding.llMoves.visibility = View.GONE
         binding.tvResult.text = "你出${MOVE_NAMES[move]}"
         showThinking()
@@ -161,8 +175,49 @@
         thinkingRunnable = null
     }
 
+    /**
+     * Sends a step that no button starts, so that a failed one can be sent again unchanged.
+     */
+    private fun sendStep(step: Step) {
+        pendingStep = step
+        when (step) {
+            Step.ENTRY -> {
+                showThinking()
+                viewModel.guessWineEntry(aiId)
+            }
+            Step.START -> viewModel.guessWineStart(aiId)
+            Step.FINISH -> viewModel.guessWineFinish(gameId)
+            else -> error("$step is sent by its own button")
+        }
+    }
+
+    /**
+     * Shows the error and gives back the control that the failed step had taken away.
+     */
+    private fun onRequestFailed(msg: CharSequence?) {
+        stopThinking()
+        when (pendingStep) {
+            Step.PLAY -> binding.llMoves.visibility = View.VISIBLE
+            Step.PUNISH -> binding.btnPunish.visibility = View.VISIBLE
+            Step.ENTRY, Step.START, Step.FINISH -> retryStep = pendingStep
+            else -> {}
+        }
+        pendingStep = null
+        binding.tvResult.text = if (retryStep == null) msg else "${msg ?: "请求失败"}，点此重试"
+    }
+
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        if (pendingStep != null) return
+        retryStep = null
+        binding.tvResult.text = ""
+        sendStep(step)
+    }
+
     private fun showDialogText(text: String) {
         stopThinking()
+        // Every character line, even an empty one, is the answer to the pending request.
+        pendingStep = null
         // Cancels the previous line's runnable so two texts never type into the dialog at once. An
         // empty text still stops the thinking indicator and the old text's typing.
         typewriterRunnable?.let { uiHandler.removeCallbacks(it) }
